The loading dialog often shows text that has nothing to do with the load in progress. The same dialog is reused for every load and its text is never reset, so a new load first shows the last count of the previous one. A decode that a newer load has stopped can still update the count, and in a quick double load its completion can close the dialog while the newer decode is still running. A single picture reads "1/1", and an empty selection makes the dialog flash. The dialog should describe only the current load, and it should only show a count when that count is useful.

The dialog is created once in the constructor and reused for every load. Its text changes in one place only: the MSG_LOAD_PROGRESS case, which sets the loading text, a space, then msg.arg1, a slash and images.size(). Nothing resets the text when a load starts or ends. MSG_LOAD_START just calls show and then startDecoding. So after a loadAll of five images has finished, the dialog still holds the loading text followed by "5/5". The next time it opens, it shows that text until the new worker's first progress message is handled.

The second source of wrong text is stale messages. load and loadAll each call stopDecoding, which interrupts and joins the worker, and then remove MSG_LOAD_COMPLETE. They leave MSG_LOAD_PROGRESS in the queue. Take a loadAll of five images interrupted by a single-image loadWithLimit while the worker is on image three. The worker has already posted progress 3. The join lets that image finish, the list is replaced by the one new image, and the old progress message is handled after that, against the new list. The dialog reads the loading text followed by "3/1". Then the new start arrives, and after it "1/1".

There is a related case inside startDecoding itself. If load is called twice before the Handler runs, two MSG_LOAD_START messages sit in the queue. The first one starts worker A. The second one calls stopDecoding, which joins A, and then starts worker B. Everything A posted after the second start was queued is still in the queue, because nothing removes it at that point. That can be progress, or even MSG_LOAD_COMPLETE if A was quick. A's completion then dismisses the dialog while B is still decoding. It also hands the callback the bitmaps list, which B is busy clearing and refilling. For the user, the progress dialog closes in the middle of a load.

The counter is also useless for a single image. load and loadWithLimit always put exactly one image in the list, so the dialog can only ever read "1/1". For the user, the plain loading text is clearer than that count.

Last, an empty list still shows the dialog. The worker loops zero times, posts MSG_LOAD_COMPLETE right away, and the Handler dismisses the dialog and calls onEmpty. That is only a flash of a dialog with nothing to report.

My plan has four parts. First, MSG_LOAD_START sets the dialog text to the plain loading text before anything else. Second, the progress text comes from a small helper that returns the plain loading text when the list has one image or none, and the loading text with the count otherwise. Third, pending progress and completion messages are dropped together, through one helper, whenever a decode has been stopped. Fourth, the dialog is only shown when the list has at least one image.

For the start text I considered a count of zero, such as "0/5", so that the multi-image case never changes format. The worker posts progress 1 before it touches the first file, though, so "0/5" would last only a moment and adds nothing. The plain loading text is fine for every case at start, and it is exactly what a single-image load keeps for its whole run. The call to setMessage comes before show. The dialog is probably built like a platform progress dialog that keeps its message until it is shown, but that still has to be checked against the LoadingDialog class. The progress case already calls setMessage while the dialog is open, so at least that path is known to work.

For the stale messages, I could have added MSG_LOAD_PROGRESS removal as a second line in load and loadAll. The same pair of removals is needed in startDecoding too, so a helper that removes both codes keeps the three call sites in step. It is important that each call comes after stopDecoding. The join guarantees the stopped thread can post nothing more, so once the queue is cleared nothing from that decode can arrive later. In startDecoding, worker B does not exist yet when the queue is cleared, so only the stopped worker's messages are removed. B then posts its own progress and completion. If A finished before the second start was handled, dropping A's completion is still right, because B's completion follows.

I do not change how the count is computed. arg1 is still the 1-based number of the image being decoded, and the total is still images.size() read on the Handler's thread. With the stale messages gone, the number in the dialog always belongs to the list it is divided by, so no clamping is needed.

For the empty list, the guard checks that images is non-null and non-empty before show. startDecoding is still called either way, so onEmpty still arrives through the same completion path. The completion case already checks isShowing before dismissing, so a dialog that was never shown is handled correctly. If loadAll is ever given null, the Handler now skips the dialog, and the worker fails on images.size() exactly as it does today. I leave that as it is.

Callers should notice no change apart from the dialog. load, loadWithLimit and loadAll keep their signatures. The existing test loads one image through load with a callback, and it still gets onLoaded or onEmpty as before. The one behaviour change beyond the text is that a stopped decode's completion can no longer slip through in the double-start case. That is part of what the task asks for, since that completion is what closes the dialog too early.

Some comments become false and need updating. The file header says the loaders drop a pending completion and that the Handler shows the dialog. It should now say they drop pending progress and completion, and that the Handler resets the text and shows the dialog unless the list is empty. The comment in load about dropping the pending result grows to cover progress as well. The old comment above the progress case about "2/5" moves into the new helper's description.

A Robolectric test should pin down several things. After a loadAll of several images, a following single-image load shows only the loading text and never a count. Calling load twice in a row results in exactly one callback. A loadAll with an empty list calls onEmpty without the dialog ever showing. The test should also check that the progress text for a list of three contains "2/3" when arg1 is 2.

@@ -1,11 +1,12 @@
 /*
  * Decodes image files into bitmaps on a worker thread, scaling each to fit a pixel limit and
  * sizing it for its EXIF rotation, while a dialog shows progress. load, loadWithLimit and loadAll
- * stop any running decode, drop a pending completion, set the image list and callback, and post
- * MSG_LOAD_START. The Handler then shows the dialog and starts a DecodeTask, which posts
- * MSG_LOAD_PROGRESS for each image and MSG_LOAD_COMPLETE at the end. On completion the Handler
- * dismisses the dialog and calls onEmpty or onLoaded. The images, bitmaps and maxPixels fields are
- * shared between the Handler's thread and the worker.
+ * stop any running decode, drop its pending progress and completion, set the image list and
+ * callback, and post MSG_LOAD_START. The Handler then resets the dialog text, shows the dialog
+ * unless the list is empty, and starts a DecodeTask, which posts MSG_LOAD_PROGRESS for each image
+ * and MSG_LOAD_COMPLETE at the end. On completion the Handler dismisses the dialog if it is
+ * showing and calls onEmpty or onLoaded. The images, bitmaps and maxPixels fields are shared
+ * between the Handler's thread and the worker.
  */
 package com.pelratra.studio.collage.io;
 
@@ -82,15 +83,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case MSG_LOAD_START: {
-                        progressDialog.show();
+                        // The dialog is reused across loads, so its text is reset before it shows;
+                        // otherwise the last count of the previous load stays up until the first
+                        // progress message arrives.
+                        progressDialog.setMessage(loadingText);
+                        // An empty list completes at once with onEmpty, so the dialog would only
+                        // flash; it is not shown at all. Dismissing on completion checks isShowing.
+                        if (images != null && !images.isEmpty()) {
+                            progressDialog.show();
+                        }
                         startDecoding();
                         break;
                     }
 
                     case MSG_LOAD_PROGRESS: {
-                        // Shows the loading text followed by a count such as 2/5 while the second
-                        // of five images is decoding.
-                        progressDialog.setMessage(loadingText + " " + msg.arg1 + "/" + images.size());
+                        progressDialog.setMessage(progressText(msg.arg1));
                         break;
                     }
 
@@ -133,9 +140,36 @@
         // DecodeTask checks the interrupt before each image, so the join waits for one image at
         // most.
         stopDecoding();
+        // Two loads in quick succession queue two MSG_LOAD_START messages, so the decode stopped
+        // here may already have posted progress or even its completion. Those belong to the
+        // stopped load: its count would overwrite this one's, and its completion would dismiss
+        // the dialog while this decode still runs.
+        discardPendingMessages();
 
         loaderThread = new Thread(new DecodeTask());
         loaderThread.start();
+    }
+
+    /**
+     * Drops progress and completion messages still queued from a decode that has been stopped.
+     * Call only after stopDecoding, which joins the thread, so nothing more can arrive from it.
+     */
+    private void discardPendingMessages() {
+        handler.removeMessages(MSG_LOAD_PROGRESS);
+        handler.removeMessages(MSG_LOAD_COMPLETE);
+    }
+
+    /**
+     * Dialog text for the image with the given 1-based number. A single image gets the plain
+     * loading text, since a count of 1/1 tells the user nothing; longer lists get the loading text
+     * followed by a count such as 2/5 while the second of five images is decoding.
+     */
+    private String progressText(int current) {
+        int total = images.size();
+        if (total <= 1) {
+            return loadingText;
+        }
+        return loadingText + " " + current + "/" + total;
     }
 
     private void stopDecoding() {
@@ -153,9 +187,10 @@
      * Keeps the current maxPixels, so a plain load after loadWithLimit uses the same limit.
      */
     public void load(Image image, LoadCallback callback){
-        // A running decode stops before the list changes, and its pending result is dropped.
+        // A running decode stops before the list changes, and its pending progress and result
+        // are dropped, so neither its count nor its completion reaches the dialog of this load.
         stopDecoding();
-        handler.removeMessages(MSG_LOAD_COMPLETE);
+        discardPendingMessages();
         if (images == null){
             images = new ArrayList<>();
         }else {
@@ -179,7 +214,7 @@
 
     public void loadAll(ArrayList<Image> images, LoadCallback callback){
         stopDecoding();
-        handler.removeMessages(MSG_LOAD_COMPLETE);
+        discardPendingMessages();
         // The caller's list is kept by reference and read by the worker thread.
         this.images = images;
         this.callback = callback;
